The general serial tab spells each port key ("access", "speed", "character size", "parity", "stop bits", "flow control") once in setDefaults and again in generateConfiguration, as six near-identical lines each. If one spelling drifts, or a choice is added to only one method, a setting would be read from one key and written to another with no complaint. Each choice should be paired with its key in one place.

Today setDefaults calls selectIgnoreCase six times, once per choice, each with a literal key passed to getPortValue. generateConfiguration then calls putPortValue six times with the same literals in the same order, passing each choice's getSelectedItem. The pairing of a choice with its key is therefore stated twice, and nothing ties the two statements together. A slip such as "stop bit" in one method and "stop bits" in the other would still compile and would quietly read one key while storing the selection under another. Adding a seventh choice means remembering both methods.

I want a single ordered list of the six keys and a single ordered list of the six choices, and both methods loop over them by index. The keys become a static final String array, because they never change. The choices cannot be a static or an initialised field, because accessCH and the rest are only built in layoutPage, so a small private method returns a fresh array of the current fields. That avoids a second set of fields that layoutPage would also have to fill, and it keeps accessCH, speedCH and the other names exactly as they are, which matters because a test reaches speedCH by name through reflection. A map from key to choice would also work, but it would need an ordered map to keep the write order, and it would bring in a new import for no real gain. Two parallel arrays placed next to each other, with a comment saying they match index for index, is the plainest way.

The name field stays outside the loop. It is a TextField, it may be null when the server lacks port names, and it is handled after the choices in both methods, just as now. The comments in setDefaults and generateConfiguration describe per-value behaviour that the loop keeps, so they remain true as written.

Behaviour must not change, including order. Take a port whose stored parity is "odd" and whose flow control is "NONE". Now, setDefaults selects "Odd" and "none", and generateConfiguration calls putPortValue for access, speed, character size, parity and so on, in that order, ending with "flow control" set to "none", which putPortValue skips as equal when case is ignored. With the loop, index 3 pairs "parity" with parityCH and index 5 pairs "flow control" with flowCH. The same selections and the same putPortValue calls happen in the same order. An unknown parity still leaves parityCH on "Even", and that is still what gets stored.

A test should load a port with mixed-case values for all six keys, run setDefaults and then generateConfiguration, and check that each key receives its own choice's item text, in particular that "character size" and "stop bits" are not swapped. Selecting "230400" on speedCH, as the existing test does, must still store that value under "speed".

@@ -27,6 +27,17 @@
 {
   private TextField nameTF;
   private JMChoice  accessCH, speedCH, sizeCH, parityCH, stopCH, flowCH;
+
+  // Port keys read by setDefaults and written by generateConfiguration, matching the choices
+  // returned by keyedChoices() index for index.
+  private static final String[] CHOICE_KEYS =
+    {"access", "speed", "character size", "parity", "stop bits", "flow control"};
+
+  /** The choices stored under CHOICE_KEYS, in the same order. */
+  private JMChoice[] keyedChoices()         //## keyedChoices()
+    {
+      return new JMChoice[] {accessCH, speedCH, sizeCH, parityCH, stopCH, flowCH};
+    }
 
   public void layoutPage()                  //## layoutPage()
     {
@@ -67,12 +78,9 @@
       // A stored value that matches no item leaves the choice on its first item, and
       // generateConfiguration would then store that item; for example, an unknown parity becomes
       // "Even".
-      selectIgnoreCase(accessCH, getPortValue("access"));
-      selectIgnoreCase(speedCH, getPortValue("speed"));
-      selectIgnoreCase(sizeCH, getPortValue("character size"));
-      selectIgnoreCase(parityCH, getPortValue("parity"));
-      selectIgnoreCase(stopCH, getPortValue("stop bits"));
-      selectIgnoreCase(flowCH, getPortValue("flow control"));
+      JMChoice[] choices = keyedChoices();
+      for (int i = 0; i < CHOICE_KEYS.length; i++)
+        selectIgnoreCase(choices[i], getPortValue(CHOICE_KEYS[i]));
       if (nameTF != null)
         nameTF.setText(getPortValue("name"));
     }
@@ -92,12 +100,9 @@
     {
       // Each value goes through putPortValue, which skips a value equal to the stored one when
       // case is ignored, such as "none" over "None".
-      putPortValue("access", accessCH.getSelectedItem());
-      putPortValue("speed", speedCH.getSelectedItem());
-      putPortValue("character size", sizeCH.getSelectedItem());
-      putPortValue("parity", parityCH.getSelectedItem());
-      putPortValue("stop bits", stopCH.getSelectedItem());
-      putPortValue("flow control", flowCH.getSelectedItem());
+      JMChoice[] choices = keyedChoices();
+      for (int i = 0; i < CHOICE_KEYS.length; i++)
+        putPortValue(CHOICE_KEYS[i], choices[i].getSelectedItem());
       if (nameTF != null)
         putPortValue("name", nameTF.getText());
     }
